The loading dialog's `Builder.create()` does everything in one block: it inflates the layout, fills the tip text, builds the themed dialog and applies the cancel flags. It also writes the default "加载中" text back into the builder's own message field as a side effect. The three flag defaults are assigned in the constructor rather than where the fields are declared. Please tidy the builder so each step is small and easy to follow, and so `create()` no longer changes builder state. Every caller must still get exactly the same dialog as today.

Today the builder's `create()` method does all of its work in one body. It gets a `LayoutInflater` from the context and inflates `R.layout.jt_dialog_loading` with a null root. It constructs the dialog with `R.style.JTLoadingDialogStyle` and looks up `tv_tip`. Then it branches on `showMessage` to either set the text or hide the view, and finally sets the content view and both cancel flags. Most of this is sound, but the message handling is awkward. When the message is empty it assigns "加载中" into the builder's `message` field before using it, and an inline comment points out that later `create` calls reuse it. So a builder method that should only read configuration quietly rewrites one of its inputs.

That write-back has no real purpose. The only reader of `message` is `create()` itself, and it would reach the same default on every call anyway, because an empty or null message always resolves to the same string. It does make the builder harder to reason about: after one `create()`, the object holds a value nobody set. It also ties the choice of default text to the builder's mutable state instead of keeping it in one named place.

The second awkward spot is the constructor. It sets `cancelOutside`, `cancelable` and `showMessage` to true one by one, next to the field declarations that could carry those values directly. Initialising the three booleans where they are declared leaves the constructor holding only the context. The Javadoc above it stays accurate, because all three flags still default to true and an unconfigured builder still gives a cancelable dialog with the default message.

For `create()`, I want the top-level method to read as the recipe. Inflate the content, build the themed dialog, set the content view, apply the two cancel flags and return. The inflation, including the existing comment about the null root, moves into a private `inflateContent()` that returns the view with its tip already bound. Binding the tip becomes `bindMessage(TextView)`, which hides the view with `View.GONE` when `showMessage` is false and otherwise sets the resolved text. Resolving the text becomes a one-line `resolveMessage()` that returns `message`, or a `DEFAULT_MESSAGE` constant when `TextUtils.isEmpty(message)`. The constant lives on the outer class, so the default string appears exactly once. `resolveMessage()` returns the fallback instead of storing it, so the builder's field is never touched.

I keep the order of the dialog calls the same. The view is inflated before the dialog is constructed, just as the current lines do it. The content view is set before `setCancelable` and `setCanceledOnTouchOutside`, in that order. `BaseLoadingDialog` may react to any of these calls, so I do not want to reorder them during a refactor. The private themed constructor stays as it is and keeps receiving the style id from `create()`.

I considered moving the configuration into the private constructor, so the dialog would set its own content view and flags. That would mean calling possibly overridden dialog methods from a constructor, whose behaviour depends on `BaseLoadingDialog` and probably on its subclasses. It would also change the one constructor `create()` relies on. Keeping the steps as small private methods on the builder gives the same readability without that risk. I also considered keeping the `if/else` shape in the binding method. An early return for the hidden case makes the common path read straight down, and the comment about GONE removing the space stays next to the call it explains.

Nothing public changes. `Builder(Context)`, the four setters, `create()` and both dialog constructors keep their signatures. Every existing call of the form `new JTLoadingDialog.Builder(x).create()` gets a dialog with the same style, layout, text, visibility and cancel behaviour. `BaseLoadingDialog.Builder` extends this builder, but the fields are private, so it probably cannot observe the initialisation moving from the constructor into the declarations. The new helpers are private as well, so the subclass cannot accidentally override them.

Take an unconfigured builder. Under the current lines, `create()` finds `message` null, assigns "加载中" to the field, and sets that text on `tv_tip`. The builder then holds "加载中". Under the new lines, `resolveMessage()` returns `DEFAULT_MESSAGE`, so the tip shows "加载中" again, and the builder's `message` is still null afterwards. A second `create()` shows the same text in both versions.

Now take `setShowMessage(false).setMessage("保存中")`. Both versions set `tv_tip` to `View.GONE`, never set its text, and leave `message` as "保存中". With `setMessage("")` and messages shown, the old lines turn the field into "加载中" and the new lines leave it empty. Both display "加载中". `TextUtils.isEmpty` handles both null and the empty string, so there is no case where the displayed text differs.

A test should create a dialog from a default builder and check that `tv_tip` is visible with "加载中". It should check that a custom message appears verbatim, and that `setShowMessage(false)` gives a GONE tip. It should then call `create()` twice on one builder, changing the message between the calls, to show that each dialog reflects the configuration at the time of its own call. Finally, it should check that `isCancelable`-style behaviour follows `setCancelable` and `setCancelOutside` as before.

@@ -17,6 +17,8 @@
 
 public class JTLoadingDialog extends BaseLoadingDialog {
 
+  private static final String DEFAULT_MESSAGE = "加载中";
+
   public JTLoadingDialog(Context context) {
     super(context);
   }
@@ -27,9 +29,9 @@
 
   public static class Builder {
     private Context context;
-    private boolean cancelOutside;
-    private boolean cancelable;
-    private boolean showMessage;
+    private boolean cancelOutside = true;
+    private boolean cancelable = true;
+    private boolean showMessage = true;
     private String message;
 
     /**
@@ -38,9 +40,6 @@
      */
     public Builder(Context context) {
       this.context = context;
-      cancelOutside = true;
-      cancelable = true;
-      showMessage = true;
     }
 
     public Builder setCancelOutside(boolean cancelOutside) {
@@ -67,29 +66,39 @@
      * Each call inflates a fresh view and returns a new dialog.
      */
     public JTLoadingDialog create() {
+      View view = inflateContent();
+      final JTLoadingDialog loadingDialog =
+          new JTLoadingDialog(context, R.style.JTLoadingDialogStyle);
+      loadingDialog.setContentView(view);
+      loadingDialog.setCancelable(cancelable);
+      loadingDialog.setCanceledOnTouchOutside(cancelOutside);
+      return loadingDialog;
+    }
+
+    private View inflateContent() {
       // 加载布局
       LayoutInflater inflater = LayoutInflater.from(context);
       // Inflated with a null root, so the layout root's own layout parameters are not applied.
       View view = inflater.inflate(R.layout.jt_dialog_loading, null);
-      final JTLoadingDialog loadingDialog =
-          new JTLoadingDialog(context, R.style.JTLoadingDialogStyle);
       TextView msgText = view.findViewById(R.id.tv_tip);
-      if (showMessage) {
-        if (TextUtils.isEmpty(message)) {
-          // The default is written back into the builder's field, so later create calls reuse it.
-          message = "加载中";
-        }
-        msgText.setText(message);
-      } else {
+      bindMessage(msgText);
+      return view;
+    }
+
+    private void bindMessage(TextView msgText) {
+      if (!showMessage) {
         // GONE also removes the text's space from the layout.
         msgText.setVisibility(View.GONE);
+        return;
       }
+      msgText.setText(resolveMessage());
+    }
 
-      loadingDialog.setContentView(view);
-      loadingDialog.setCancelable(cancelable);
-      loadingDialog.setCanceledOnTouchOutside(cancelOutside);
-
-      return loadingDialog;
+    /**
+     * Falls back to the default text without storing it, so the builder keeps what was set.
+     */
+    private String resolveMessage() {
+      return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
   }
 }
